Every wait in the game test harness runs on fixed clocks. Deadlines are fixed millisecond values, and every key press sleeps exactly 120 ms after the down event and again after the up event. On a slow or busy build machine the emulator can fall behind, and tests then fail with "timed out waiting for …" although nothing is wrong. We want one setting, the system property game.timeScale, that stretches all of these times, such as -Dgame.timeScale=2.5. A mistyped value must fail loudly. Without the property, timing must stay exactly as it is today.

The harness drives the MIDlet through MicroEmulator purely by time. waitFor takes a deadline in milliseconds, computes end as the current time plus that value, and polls every 20 ms until the condition holds or the clock passes end. press sends the down event, sleeps 120 ms, sends the up event and sleeps 120 ms again. hold keeps a key down for the caller's time, then sleeps 120 ms after the release. Every number is a wall-clock guess made for a machine of a certain speed.

That is the weakness. The game loop runs at the pace the JVM and the emulator manage. On a loaded CI agent both the 120 ms gaps and the deadlines can be too short. When a gap is too short, the game may not have handled the key before the next one arrives, so a later waitFor fails. When a deadline is too short, waitFor fails directly. Either way the only report is "timed out waiting for" plus a label, which looks like a game bug although it is a timing problem. Right now the only fix is to edit the constants in the source, which nobody wants to do for one slow machine.

I want one knob that scales time as a whole instead of a separate setting per wait. Keys and deadlines share a cause: the emulator runs slower. A single factor therefore keeps their ratios and is easy to explain. A system property suits this. It can be passed on the command line or in the build's test configuration without touching code, and the harness is a static utility with no instance to configure. I name it game.timeScale to match the package and read it once into a static final TIME_SCALE, so every test in the JVM sees the same value.

Another approach would be to give waitFor, press and hold extra parameters and let each test choose. That spreads the problem over every test and does nothing for a machine that is slow everywhere. Scaling inside waitFor reaches every wait built on it without changing any caller. press and hold are the only places that sleep for the key pause, so scaling there covers the key side.

Parsing needs care, because the point is to stop silent surprises. A missing or blank property gives 1. Anything that does not parse as a double throws an IllegalArgumentException that names the property and the raw value. Since the parse runs in a static field initializer, the class fails to load and every test using the harness errors out at once. That is much better than quietly running at scale 1 and timing out later. I also bound the value to the range 1 to 100. Below 1 the key pauses would drop under 120 ms, which risks the very flakiness this is meant to prevent. Above 100 a single deadline could last most of an hour. A plain 1e300 would also overflow when added to currentTimeMillis, and end would turn negative, so waitFor would fail on the first poll. I write the check as !(scale >= 1 && scale <= 100) so that NaN is rejected too. Infinity fails the upper bound.

The arithmetic goes into one helper, scaled(long), which returns Math.ceil(millis * TIME_SCALE) as a long. Rounding up means a fractional factor never shortens a time, even by a millisecond. At the default factor 1.0, ceil of an exact whole double gives back the same number, so current behaviour is unchanged. I leave scaled package-visible so a test that has to sleep on its own can use the same factor instead of a raw literal.

The key pause becomes a named constant, KEY_PAUSE = 120, and a small private settle() sleeps for scaled(KEY_PAUSE). press calls settle() twice where it now calls Thread.sleep(120) twice, and hold calls it once after the release. One constant and one helper keep the three pauses from drifting apart if someone later tunes the value.

hold's own duration is the subtle case. I leave it unscaled. The caller picks that duration as an amount of input, such as how long to scroll, and stretching it would change what the test asks the game to do, not just how patiently the harness waits. On a slow machine a hold may produce fewer frames of scrolling, but that belongs to the caller's choice, and I say so in hold's doc comment so nobody assumes otherwise. Only the settle pause after the release follows the factor.

The 20 ms poll interval in waitFor stays as it is. It sets how often the condition is checked, not how long the harness is willing to wait. Stretching it would only slow detection and would repeat condition side effects less often, which some waits probably rely on. The failure text stays exactly "timed out waiting for " plus the label, so nothing that matches on it changes.

Comments have to stay true. waitFor's doc now says that the deadline is millis stretched by TIME_SCALE. press's doc says the 120 ms pauses are stretched too. The class doc gains a sentence naming the property, because that is where someone puzzled by a timeout will look first. The TIME_SCALE doc gives an example command-line form.

Take a worked example. waitFor with a 5000 ms deadline, called at clock time T, fails today once the clock passes T + 5000. With no property, scaled(5000) is ceil(5000.0) = 5000, so the same limit applies. With -Dgame.timeScale=2.5 it becomes T + 12500. One press today takes about 240 ms of sleep. At 2.5 each settle sleeps ceil(300.0) = 300 ms, so a press takes about 600 ms. With -Dgame.timeScale=1.5 a pause is ceil(180.0) = 180 ms, and a 5000 ms deadline becomes 7500.

The error paths are just as concrete. -Dgame.timeScale=fast throws "game.timeScale is not a number: fast". -Dgame.timeScale=0.5 throws "game.timeScale must be from 1 to 100: 0.5". A value of " 2 " with spaces is trimmed and parses to 2.0. An empty property is treated as unset. No caller signature changes, so existing tests compile and behave as before when the property is absent.

To pin this down, a test would check that scaled returns its input unchanged at the default, such as scaled(120) == 120 and scaled(30000) == 30000. Running the suite once with -Dgame.timeScale=2 would show that the waits still pass, only slower. The parser's edge cases (non-numeric, below 1, above 100, NaN) are easiest to check by starting a JVM with each value and seeing the class-load failure carry the expected message. The parser stays private, so that is the check that reaches it without widening the harness's surface for tests alone.

@@ -9,7 +9,10 @@
 import unnamed.Unit;
 import zlib.ui.GameMIDlet;
 
-/** Starts game.MainMIDlet in MicroEmulator headless (one MIDlet per test JVM) and drives it with keys. */
+/**
+ * Starts game.MainMIDlet in MicroEmulator headless (one MIDlet per test JVM) and drives it with keys.
+ * The system property game.timeScale stretches every deadline and key pause for slow machines.
+ */
 final class GameHarness {
 	/**
 	 * Negative codes as the emulator's display passes them to keyPressed. Digit keys use their
@@ -17,11 +20,54 @@
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+	/**
+	 * Factor for every waitFor deadline and every pause after a key event, read once from the
+	 * system property game.timeScale, e.g. -Dgame.timeScale=2.5. Without the property it is 1 and
+	 * the times stay as written.
+	 */
+	static final double TIME_SCALE = timeScale(System.getProperty("game.timeScale"));
+
+	/** Milliseconds the game loop gets after each key event, before scaling. */
+	private static final long KEY_PAUSE = 120;
+
 	interface Condition {
 		boolean holds() throws Exception;
 	}
 
 	private GameHarness() {
+	}
+
+	/**
+	 * Parses the factor. A missing or blank value gives 1; a value that is not a number from 1 to
+	 * 100 throws, so a mistyped setting fails the class load rather than being ignored. Below 1 the
+	 * key pauses would fall under what the game loop needs, and above 100 a deadline would run for
+	 * most of an hour.
+	 */
+	private static double timeScale(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 1;
+		}
+		double scale;
+		try {
+			scale = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("game.timeScale is not a number: " + value);
+		}
+		// Written so that NaN fails too.
+		if (!(scale >= 1 && scale <= 100)) {
+			throw new IllegalArgumentException("game.timeScale must be from 1 to 100: " + value);
+		}
+		return scale;
+	}
+
+	/** The given milliseconds stretched by TIME_SCALE, rounded up; unchanged at the default 1. */
+	static long scaled(long millis) {
+		return (long) Math.ceil(millis * TIME_SCALE);
+	}
+
+	/** Lets the game loop run for the scaled key pause. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(scaled(KEY_PAUSE));
 	}
 
 	/**
@@ -47,11 +93,11 @@
 	}
 
 	/**
-	 * Polls every 20 ms and fails the test once the deadline has passed. The condition runs on
-	 * every poll, so side effects in it repeat.
+	 * Polls every 20 ms and fails the test once the deadline, millis stretched by TIME_SCALE, has
+	 * passed. The condition runs on every poll, so side effects in it repeat.
 	 */
 	static void waitFor(String what, Condition condition, long millis) throws Exception {
-		long end = System.currentTimeMillis() + millis;
+		long end = System.currentTimeMillis() + scaled(millis);
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
 				Assert.fail("timed out waiting for " + what);
@@ -61,14 +107,14 @@
 	}
 
 	/**
-	 * The 120 ms pauses let the game loop run between the down and up events and before the next
-	 * key.
+	 * The 120 ms pauses, stretched by TIME_SCALE, let the game loop run between the down and up
+	 * events and before the next key.
 	 */
 	static void press(int key) throws Exception {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-		Thread.sleep(120);
+		settle();
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
-		Thread.sleep(120);
+		settle();
 	}
 
 	/** Waits until the menu screen is in the given state. */
@@ -99,13 +145,15 @@
 	}
 
 	/**
-	 * Keeps the key down for the given time, e.g. to scroll.
+	 * Keeps the key down for the given time, e.g. to scroll. The hold itself is not stretched,
+	 * since callers choose it as an amount of input; only the pause after the release follows
+	 * TIME_SCALE.
 	 */
 	static void hold(int key, long millis) throws Exception {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
 		Thread.sleep(millis);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
-		Thread.sleep(120);
+		settle();
 	}
 
 	/**
